The three audit tests each spell out the same operation call: entity `bd_sensitiveparam_change`, operation `audit`, the plugin class, `null` and bill 1. Two of them also paste the same app-registry JSON onto the seed string by hand. A typo in one copy would make a test quietly seed or audit something different from its siblings, and adding another case means copying the fragments again. The seeding and the audit call should each be written once. The seeded data and every existing assertion must stay exactly as they are, and any new case should be cheap to add.

The tests share one open-ended JSON constant, `BILL`. Each test closes that string itself. Two tests append `,'bos_devportal_bizapp':[{'id':'bei01','number':'bei'}]}` to register the bei app before closing. The third test appends only `}`. After seeding, all three call `run("bd_sensitiveparam_change", "audit", SensitiveParamChangeAuditOp.class, null, 1L)` with identical arguments. The comment on `BILL` even says "each test appends the app registry or just closes it", so the convention is documented, but every test still has to carry it out.

That duplication is where a mistake would hide. The app-registry fragment is what separates the success tests from the failure test. If one copy drifted, for example a different id or number, that test would stop exercising the path it claims to test, and nothing would point at the cause. The same risk applies to the five-argument `run` call repeated three times.

I want one place that closes the seed string and one place that runs the audit. For seeding, I will pull the registry fragment into a constant without the closing brace. A small instance helper `seedBill(String bill, boolean appRegistered)` will add the fragment when asked and then close the string. The helper has to take the bill text as an argument, not read `BILL` directly, because the second test seeds a modified copy made with `BILL.replace(...)`. For the audit, a private `audit()` method will wrap the `run` call. Both helpers are instance methods because `seed` and `run` come from `OperationTestBase` and are probably instance members. `parameter` stays static as it is.

I considered keeping two full string constants, one with the registry and one without. That still leaves the closing brace duplicated, and the `replace` case could not reuse the constants. I also considered passing the whole suffix as a string argument. That keeps the raw JSON at the call sites, which is the part I want out of the tests. A boolean reads better in the failure test, where `seedBill(BILL, false)` says directly that the app is deliberately unregistered. I will write the branch as an explicit `if`, so the unregistered case does not depend on appending an empty string.

The seeded data must come out character for character the same. For the first test, the old string is `BILL` plus `,'bos_devportal_bizapp':[{'id':'bei01','number':'bei'}]}`. The new one is `BILL`, then the constant `,'bos_devportal_bizapp':[{'id':'bei01','number':'bei'}]`, then `}`, which is the same text. For the failure test, the old `BILL + "}"` and the new `seedBill(BILL, false)` both produce `BILL` followed by one closing brace. The second test's `replace` still runs on `BILL` before the helper sees it, so its second entry still becomes `'afterprop':'manual'` with no minutes.

Every assertion stays. The first test keeps its result variable and its message-carrying `assertTrue`, and still checks `bei003` and `bei009` for orgs 100 and 101. The third test still checks `isSuccess()` false, a non-null message, billstatus `B` and org 100's `auto`.

In the second test I will make one small improvement. It currently asserts `isSuccess()` inline and discards the result, so a failure reports no reason. I will hold the result and pass `result.getMessage()` to `assertTrue`, the same form the first test uses. The check is no weaker and fails more informatively.

The `BILL` comment needs rewording because tests no longer append anything themselves. It will say the string is left open and that seeding closes it, with or without the app registry. The inline comment in the failure test about the missing `bos_devportal_bizapp` row remains true, since that row is exactly what `false` omits. No other file refers to these private members, and the test method names stay the same. A future case, such as an org with an existing `bei009` switching to manual, now needs only a `seedBill` call and `audit()`.

@@ -21,13 +21,30 @@
 public class SensitiveParamChangeAuditOpTest extends OperationTestBase {
     /**
      * Bill 1 changes bei003 to custom with 15 minutes for org 100 and 30 for org 101; only org 100
-     * has a stored parameter row, holding bei003 auto and bei009 5. The string is left open so
-     * each test appends the app registry or just closes it.
+     * has a stored parameter row, holding bei003 auto and bei009 5. The string is left open;
+     * seeding closes it, with or without the app registry.
      */
     private static final String BILL = "{'bd_sensitiveparam_change':[{'id':1,'billstatus':'B','changeparam':'bei003','entry':["
             + "{'changeorg':{'id':100},'afterprop':'custom','custommin':15},{'changeorg':{'id':101},'afterprop':'custom','custommin':30}]}],"
             + "'bos_org':[{'id':100},{'id':101}],"
             + "'bos_sysparameter':[{'id':400,'appid':'bei01','viewtype':'15','org':{'id':100},'actbookid':0,'bei003':'auto','bei009':5}]";
+
+    /** Registers app ID bei01 under the bei number, which the audit resolves the app from. */
+    private static final String APP_REGISTRY = ",'bos_devportal_bizapp':[{'id':'bei01','number':'bei'}]";
+
+    private void seedBill(String bill, boolean appRegistered) {
+        // Closes the open bill string, registering the bei app first when the test needs it.
+        if (appRegistered) {
+            seed(bill + APP_REGISTRY + "}");
+        } else {
+            seed(bill + "}");
+        }
+    }
+
+    private OperationResult audit() {
+        // Audits bill 1 through the operation plugin under test.
+        return run("bd_sensitiveparam_change", "audit", SensitiveParamChangeAuditOp.class, null, 1L);
+    }
 
     private static Object parameter(long orgId, String key) {
         // Reads through the parameter cache for app bei01, view type 15 and the given org, so the
@@ -37,9 +54,9 @@
 
     @Test
     public void auditWritesTheNewValueIntoEachOrgsParameters() {
-        seed(BILL + ",'bos_devportal_bizapp':[{'id':'bei01','number':'bei'}]}");
+        seedBill(BILL, true);
 
-        OperationResult result = run("bd_sensitiveparam_change", "audit", SensitiveParamChangeAuditOp.class, null, 1L);
+        OperationResult result = audit();
 
         assertTrue(result.getMessage(), result.isSuccess());
         assertEquals("custom", parameter(100L, "bei003"));
@@ -53,10 +70,11 @@
     public void aCustomIntervalIsNotCarriedIntoTheNextEntrysOrg() {
         // Makes the second entry manual with no minutes, so the first entry's interval must not be
         // carried over.
-        seed(BILL.replace("'afterprop':'custom','custommin':30", "'afterprop':'manual'")
-                + ",'bos_devportal_bizapp':[{'id':'bei01','number':'bei'}]}");
+        seedBill(BILL.replace("'afterprop':'custom','custommin':30", "'afterprop':'manual'"), true);
 
-        assertTrue(run("bd_sensitiveparam_change", "audit", SensitiveParamChangeAuditOp.class, null, 1L).isSuccess());
+        OperationResult result = audit();
+
+        assertTrue(result.getMessage(), result.isSuccess());
 
         assertEquals("manual", parameter(101L, "bei003"));
         assertNull(parameter(101L, "bei009"));
@@ -65,9 +83,9 @@
     @Test
     public void missingAppFailsTheAudit() {
         // Without the bos_devportal_bizapp row, the bei number resolves to no app ID.
-        seed(BILL + "}");
+        seedBill(BILL, false);
 
-        OperationResult result = run("bd_sensitiveparam_change", "audit", SensitiveParamChangeAuditOp.class, null, 1L);
+        OperationResult result = audit();
 
         assertFalse(result.isSuccess());
         assertNotNull(result.getMessage());
